The upgrade handler can only run checks in an interactive way. When an application checks for updates on its own, for example at start-up, the user still gets an "up to date" dialog every time, and an error dialog whenever the update server cannot be reached. That is noise for a check the user never asked for.

I want an opt-in silent mode for such background checks. Up-to-date results and connection failures should only be logged. A found update must still be offered to the user. Existing callers must keep today's behaviour unless they opt in.

Today the handler always talks to the user, whatever the outcome. `versionUptoDate` resets `isSearching` and closes any leftover progress dialog. It then builds an `UptoDateDialog` and makes it visible, with no way to skip it. `cantConnect` and `connectionError` each fetch the `upgrade.cantconnect.title` and `upgrade.cantconnect.text` strings and show a modal `JOptionPane` error dialog over `parentFrame`. That suits a check the user starts from a menu. It does not suit a check the application fires on its own, where the usual answer, "you are up to date", should not take focus at all.

The outcomes that matter to a background check split cleanly. If an update exists, `updateFound` should still prompt, ask for the license and start the download, because that is the point of checking. If there is nothing to do, or the server cannot be reached, the user has nothing to act on. So only `versionUptoDate`, `cantConnect` and `connectionError` need to change.

`fileIOError` stays loud. It names the folder the download could not be written to. That can also happen when no target file was chosen, since it then names the downloads folder instead, but either way it points at a folder the user has to deal with, so the user needs to know. `unknownErrorOccurred` already only logs, so it needs nothing.

I will keep the switch as a plain boolean field, `silentCheck`, on the handler. It defaults to false, so every existing constructor and subclass keeps today's behaviour. Both known subclasses, the OS and software upgrade handlers, go through the existing constructors and override methods such as `connecting`, `downloadComplete` and `done`, none of which change here. For callers that know the mode when they build the handler, I add one constructor taking the five existing arguments plus the flag. It delegates to the five-argument constructor and then sets the field. For callers that reuse one handler, I add `isSilentCheck` and `setSilentCheck`. For example, an application might run a silent check at start-up and later an interactive check from a menu on the same object.

I considered one option per dialog, such as "hide up to date" and "hide connection errors". But the use case is a single one: a check the user did not start. Two independent flags would allow odd mixes with no clear meaning. I also considered a subclass that overrides the three callbacks with empty bodies. That would lose the state handling those callbacks do: `isSearching = false`, `hideDialog()` and clearing `upgradeFile`. Every subclass that wants silence would have to copy that bookkeeping, and the two existing subclasses would each need a silent twin. A flag on the base class avoids both problems.

In `versionUptoDate` the early return sits after `hideDialog()` and the existing log call. A stale progress dialog is still disposed and `isSearching` is still reset in silent mode. Only the `UptoDateDialog` is skipped, and an INFO line records that it was suppressed on purpose.

`cantConnect` and `connectionError` carry identical dialog code. Rather than put the same `if (silentCheck)` into both, I move the title/message lookup and the `JOptionPane` call into one private helper. It takes the name of the reporting callback so the log line can tell the two failures apart. Each callback still sets `isSearching` to false first, logs, shows or suppresses the message, and then clears `upgradeFile`, in the same order as today. In silent mode the helper logs at WARNING rather than INFO, because a connection failure is worth finding in the logs even when no one sees it.

Take an example with the flag left at its default. A check finds the installed version is current. `versionUptoDate` sets `isSearching` false, disposes any progress dialog and shows the `UptoDateDialog`, exactly as now. With the flag set to true, the same check leaves `isSearching` false and disposes the progress dialog. It logs "Software is up to date, dialog suppressed by silent check" and returns with no dialog on screen.

Second example: the network is down. With the flag false, `cantConnect` shows the error dialog titled by `upgrade.cantconnect.title` and then nulls `upgradeFile`. With the flag true, nothing is shown. The log gets "Connection failure (cantConnect) not shown, silent check" at WARNING, and `upgradeFile` is still set to null. The next check therefore prompts again, as the class comment promises. `connectionError` behaves the same way with "connectionError" in the message.

Edge cases are few. Changing the flag while a check is running only affects callbacks that have not fired yet. That is acceptable, since the callbacks read the field at the moment they decide. The flag does not touch `updateFound`, so a silent check that finds an update still opens `UpgradePromptDialog` and `EulaDialog`. It also does not touch `processingConnectionTask`, so a download the user accepted still shows its progress dialog. This matters: once the user agrees to download, the rest of the flow is interactive again, and hiding the progress would look like a hang.

The class comment has to mention the mode. It currently describes only the interactive dialogs, so I add a short paragraph there saying what silent mode suppresses and what it keeps. I also document the new constructor and the accessors. No other files need changes. The test handler in the upgrade API tests implements the callbacks itself and is not affected.

A test should pin down several things. With `setSilentCheck(true)`, `versionUptoDate`, `cantConnect` and `connectionError` must not open any window. Each must still leave `isSearching()` false, and `getFile()` must return null after the two error callbacks. `isSilentCheck()` must be false for handlers built with the old constructors and true for one built with the new constructor and `true`. `fileIOError` must still show its warning in silent mode. A headless test can check the state parts directly. The dialog parts probably need a small subclass or a check that no new windows exist after each callback.

@@ -24,6 +24,10 @@
  * Swing handler that walks the user through an upgrade with prompt, license, progress and error
  * dialogs. The chosen target file is kept in upgradeFile. Every error callback and a cancelled
  * download clear it, so the next run prompts again.
+ * <p>
+ * In silent mode, meant for checks the user did not start (for example at application start-up),
+ * the "up to date" dialog and the connection failure dialogs are not shown; the outcome is only
+ * logged. An available update is still offered to the user.
  */
 public class DefaultUpgradeHandler implements UpgradeHandler {
     protected static final Logger LOG = Logger.getLogger(DefaultUpgradeHandler.class.getName());
@@ -36,6 +40,8 @@
     private boolean isComputerSoftwareUpdate;
     private boolean isSearching;
     private boolean isDone;
+    // When true, checks that find nothing to do or cannot reach the server stay quiet.
+    private boolean silentCheck;
 
     public DefaultUpgradeHandler(TIDesktopSoftware webUpdateClient, TISoftware upgradeableSoftware, File downloadsFolder, JFrame parentFrame, PropertiesHandler properties) {
         this.webUpdateClient = webUpdateClient;
@@ -69,6 +75,17 @@
         this(webUpdateClient, upgradeableSoftware, downloadsFolder, parentFrame, null);
     }
 
+    /**
+     * Creates a handler for a check the user did not start himself.
+     *
+     * @param silentCheck true to suppress the "up to date" and connection failure dialogs.
+     */
+    public DefaultUpgradeHandler(TIDesktopSoftware webUpdateClient, TISoftware upgradeableSoftware, File downloadsFolder,
+                                 JFrame parentFrame, PropertiesHandler properties, boolean silentCheck) {
+        this(webUpdateClient, upgradeableSoftware, downloadsFolder, parentFrame, properties);
+        this.silentCheck = silentCheck;
+    }
+
     public File getDownloadsFolder() {
         return this.downloadsFolder;
     }
@@ -85,6 +102,21 @@
         return this.isDone;
     }
 
+    /**
+     * @return true when the up-to-date and connection failure dialogs are suppressed.
+     */
+    public boolean isSilentCheck() {
+        return silentCheck;
+    }
+
+    /**
+     * Switches silent mode on or off. Can be changed between two checks, e.g. a silent check at
+     * start-up followed by a check the user requested from a menu.
+     */
+    public void setSilentCheck(boolean silentCheck) {
+        this.silentCheck = silentCheck;
+    }
+
     public TIDesktopSoftware getWebUpdateClient() {
         return webUpdateClient;
     }
@@ -110,6 +142,11 @@
         // Closes any progress dialog still open before the up-to-date dialog is shown.
         hideDialog();
         LOG.log(Level.INFO, "");
+        // A silent check has nothing to tell the user when no update exists.
+        if (silentCheck) {
+            LOG.log(Level.INFO, "Software is up to date, dialog suppressed by silent check");
+            return;
+        }
         UptoDateDialog dialog = new UptoDateDialog(this);
         dialog.setVisible(true);
     }
@@ -212,22 +249,33 @@
     public void cantConnect() {
         this.isSearching = false;
         LOG.log(Level.INFO, "");
+        showConnectionError("cantConnect");
+        upgradeFile = null;
+    }
+
+    /**
+     * Called to show a message to, when there is an error in the http connection
+     */
+    public void connectionError() {
+        this.isSearching = false;
+        LOG.log(Level.INFO, "");
+        showConnectionError("connectionError");
+        upgradeFile = null;
+    }
+
+    /**
+     * Shows the "can't connect" error dialog, or only logs it during a silent check.
+     *
+     * @param cause name of the callback reporting the failure, used in the log.
+     */
+    private void showConnectionError(String cause) {
+        if (silentCheck) {
+            LOG.log(Level.WARNING, "Connection failure (" + cause + ") not shown, silent check");
+            return;
+        }
         String title = ResourceManagement.getString("upgrade.cantconnect.title");
         String message = ResourceManagement.getString("upgrade.cantconnect.text");
         JOptionPane.showMessageDialog(parentFrame, message, title, JOptionPane.ERROR_MESSAGE);
-        upgradeFile = null;
-    }
-
-    /**
-     * Called to show a message to, when there is an error in the http connection
-     */
-    public void connectionError() {
-        this.isSearching = false;
-        LOG.log(Level.INFO, "");
-        String title = ResourceManagement.getString("upgrade.cantconnect.title");
-        String message = ResourceManagement.getString("upgrade.cantconnect.text");
-        JOptionPane.showMessageDialog(parentFrame, message, title, JOptionPane.ERROR_MESSAGE);
-        upgradeFile = null;
     }
 
     /**
